In the image picker, the chosen images come back in the order they were tapped, and the preview row shows them in that order. Someone who wants a different order has to take images out and pick them again, which is tedious near the end of a long selection. Let the user rearrange the preview row by holding a preview and dragging it left or right, and have confirm return the paths in the order the row then shows. Scrolling the row, removing a preview, and the result when nothing is dragged should stay as they are.

The paths the user picks live in selectedPaths, and its comment says what hangs on it: the count text, the confirm button, the preview row, and the list that confirm returns. Each pick is appended with selectedPaths.add(path), after which the row scrolls to the last position. So the order of the result is purely the order of tapping, and nothing in the row's setup lets the user influence it. The row gets a fixed-size flag, a disabled horizontal scroll bar, a horizontal LinearLayoutManager and a PreviewAdapter, and that is all.

The practical cost shows when the first image should have been the last. Say the user taps a.jpg, b.jpg and c.jpg. The list is [a.jpg, b.jpg, c.jpg], and that is what confirm hands back. To get b.jpg, c.jpg, a.jpg today, the user has to drop a.jpg and find it again in the grid so that it lands at the end. Moving something into the middle is worse, because everything after it has to be picked again too.

The preview row is the natural place to fix this, because it already displays exactly the list that is returned. ItemTouchHelper comes with the RecyclerView library this screen already relies on, and it handles the long press, the floating cell and scrolling at the edges. Writing touch handling by hand would repeat all that. Arrow buttons on each cell would need layout changes and would crowd a small thumbnail that already has a remove control.

I also consider keeping a separate order list and applying it only on confirm. That would leave two lists to keep in step every time a path is picked or removed. Since selectedPaths is already the single source for both the row and the result, moving the path inside it gives the right outcome everywhere at once, and confirm needs no new logic.

The move itself is a remove followed by an insert at the target index, then notifyItemMoved with the same two positions. With the three paths above, a move from 0 to 2 takes a.jpg out, leaving [b.jpg, c.jpg], and inserts it at index 2, giving [b.jpg, c.jpg, a.jpg]. A move from 2 to 0 on the starting list gives [c.jpg, a.jpg, b.jpg]. A swap would be wrong for jumps of more than one place: 0 to 2 would give [c.jpg, b.jpg, a.jpg], while notifyItemMoved tells the row that the other two merely shift along. The list and the screen would then disagree.

Positions need one guard. A holder can report NO_POSITION, for instance when the adapter has just been told its data changed and the row has not been laid out again. Using that as an index would throw, so the move is refused and onMove returns false, which leaves both the list and the row untouched. I read the positions at the moment of the move, since a long drag passes several neighbours and each step shifts the indexes.

The gesture has to coexist with what the row does already. Dragging starts from a long press, which is the helper's default, so an ordinary horizontal swipe still scrolls. Swipe directions are set to 0, because removal has its own control and a second way to lose an image would be surprising. onSwiped must exist since the base class declares it abstract, but it has nothing to do. With only one preview there is nowhere to move it, so I report no drag directions and the cell is not lifted at all.

The user needs to see that the hold has worked, so the held cell is dimmed to 0.7 alpha and goes back to full when the drag is over. Restoring it in clearView matters because cells are recycled, and a cell left dimmed could later show another image. Both overrides still call the base class, which does its own bookkeeping for the floating view.

Two things outside this change deserve a check on a device. The remove listener is built from the adapter and its holder, so it probably asks the holder for its position when clicked. That would stay right after a move, whereas an index saved at bind time would not, because notifyItemMoved does not rebind cells. The preview row is also a DragSelectRecyclerView, and I should confirm that its own touch handling stays idle there and does not compete for the long press.

A test should pin down the list after moves in both directions across more than one place, and that a NO_POSITION argument returns false and changes nothing. It should also check that a single selected path yields no drag directions. The plain case belongs there too: with no drag, the list stays in tap order, and a new pick made after a drag still lands at the end.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,7 +79,8 @@
     public final ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * Paths chosen so far; they drive the count text, the confirm button and the preview row, and
-     * confirm returns them.
+     * confirm returns them in this order. New picks go to the end, and dragging a preview moves
+     * its path.
      */
     public final ArrayList<String> selectedPaths = new ArrayList<>();
     public ImageAdapter imageAdapter;
@@ -211,6 +213,8 @@
         previewRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         previewAdapter = new PreviewAdapter();
         previewRecyclerView.setAdapter(previewAdapter);
+        // A drag starts with a long press, so a plain swipe still scrolls the row.
+        new ItemTouchHelper(new PreviewDragCallback()).attachToRecyclerView(previewRecyclerView);
 
         footerView = findViewById(R.id.selector_footer);
         folderButton = findViewById(R.id.selector_image_folder_button);
@@ -295,6 +299,49 @@
     }
 
     /**
+     * Lets the user drag a preview left or right along the row, which also changes the order that
+     * confirm returns.
+     */
+    public final class PreviewDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        public PreviewDragCallback() {
+            // No swipe directions: previews are removed only with their remove button.
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public final int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single preview has nowhere to go, so it is not picked up at all.
+            return selectedPaths.size() > 1 ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return previewAdapter.movePreview(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off in the constructor.
+        }
+
+        @Override
+        public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the cell then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Shows selectedPaths as a horizontal preview row, and gives each cell a remove listener built
      * from this adapter and its holder.
      */
@@ -327,6 +374,21 @@
             }
         }
 
+        /**
+         * Moves a path within selectedPaths and its cell with it. Returns false, changing nothing,
+         * when either cell has no position at the moment.
+         */
+        public final boolean movePreview(int from, int to) {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The paths in between shift by one, which is what notifyItemMoved reports.
+            String path = selectedPaths.remove(from);
+            selectedPaths.add(to, path);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
         public final class PreviewViewHolder extends RecyclerView.ViewHolder {
             public final ImageView imageView;
             public final ImageView removeButton;
